On the assistant linking screen, the link button and the more-connect text pass every tap straight on. Until something opens over the screen, a second tap, or a tap on the other control, asks for another page, so a user can end up with the same page twice or two different ones stacked. One tap should lead to one opening. While it is under way neither control should respond. Both should work again when the user comes back, when a failure is reported, or after a few seconds if nothing appeared. The links themselves must not change.

The screen has two actions, and both hand the user over to something else. The link button calls openUrlInGoogleApp with dpLink, and the more-connect text calls openDeviceUrl with otherLink and devId. Each handler reports the click to the tracker and then calls the presenter unconditionally. Nothing records that a request is already on its way.

That matters because opening another app or page is not instant. Between the tap and the moment the new window covers this one, the controls still look and behave as if nothing had happened. An impatient user taps again, and the handler does exactly what it did the first time. How the duplicates show up probably depends on how the target page is launched, but the screen should not be sending two requests in the first place.

The two controls also have to be treated together. Guarding only the button against its own repeat would still let someone tap the button and then the text, which stacks two different destinations. So I want one shared notion of a hand-off in progress that covers the whole screen, not a flag per control.

The easy part is starting: on a tap, mark the hand-off and disable both views. The harder part is deciding when it is over, because a control that stays dead is worse than one that fires twice. The handlers use no return value from either presenter call, so the screen has to work out the end from what it can observe itself.

The best signal is already in the class: onWindowFocusChanged is overridden here. When another app, page or dialog comes up, this window loses focus, and when the user returns it gains focus again. Pause and resume would be the obvious alternative, but they would miss a dialog shown over this same activity, whereas focus covers both cases with one hook that exists today.

Focus needs some care, though. In split-screen use, a tap can land on a window that is only just receiving focus, so a gain may arrive right after the tap without anything having opened. If any gain ended the hand-off, the guard would drop at once. I therefore keep three states: IDLE, OPENING after the tap, and COVERED once focus has been lost. Only a gain in COVERED counts as a return.

Focus alone is not enough either. If nothing opens, perhaps because the target app is absent, focus never leaves and no gain follows. For that I set a limit of 3000 milliseconds, after which the actions come back whatever the state. It keeps running while the window is covered, which does no harm when the screen is out of sight and helps in split-screen, where the screen stays visible without focus. The cost is that an opening slower than three seconds can still be requested twice, and I accept that over a longer dead period.

Take two taps on the link button, at 0 and 400 milliseconds, with the other app covering the screen at 600. Today openUrlInGoogleApp runs twice with the same dpLink. With the guard, the first tap moves the state from IDLE to OPENING and makes the call, and the tap at 400 finds the button disabled, so there is one call. At 600 the state becomes COVERED. If the user is back at 2000, focus returns, the state goes to IDLE and both controls work again then, without waiting for 3000.

Now take a tap where nothing opens at all. Today the user can tap again immediately, and each tap repeats the request. With the guard the controls rest from 0 to 3000 milliseconds, then the timeout puts the state back to IDLE and enables them, and a retry at 3500 goes through as a fresh hand-off.

Disabling the views does not quite close the gap by itself. A view posts its click after the finger lifts, so two fingers lifting from both controls together can leave two clicks queued before either handler runs, and although disabling a view cancels its queued click, a direct performClick call still reaches the listener of a view that has since been disabled. That is why starting a hand-off returns a boolean and the presenter is called only when it is true. The disabled state then serves as the feedback to the user; how strongly it shows depends on the styling of the two views and should be checked on a device.

Order matters inside the handler. The hand-off has to be marked before the presenter is called, because the presenter may report a failure synchronously through showAuthError. That callback has an empty body now, and I make it end the hand-off so the user can retry immediately. Marked the other way round, an immediate failure would be handled first and the screen would then lock itself for the full three seconds. I do not display the two strings it receives, since which one is meant for the user has to be checked first.

I leave onAuthCodeReceived alone on purpose. A received code is probably a step on the way to opening something and not the end of it, so releasing the controls there could reopen the very gap I am closing. If it turns out to be final, the focus change or the timeout still brings the controls back.

The pending timeout is a posted Runnable that refers to the activity, so it must not outlive the screen. Ending the hand-off removes it, and onDestroy does that before releasing the presenter. When no hand-off is running, ending it is a no-op, which also makes a late failure callback or a repeated focus gain harmless. A recreated activity starts in IDLE with both controls enabled, which is right for a fresh window. I do not add AppMethodBeat ids to the new private methods, because those numbers probably come from a shared registry and inventing some could clash; the click handlers keep their existing begin and end calls balanced, as the guard is an if around the presenter call and not an early return.

Tests should pin down that two quick clicks on the button give one presenter call, that a click on the button followed by one on the text gives only the first, and that calling performClick on a disabled control during a hand-off passes nothing on. They should also cover each way out: focus lost and regained, a reported failure, and 3000 milliseconds on the main looper with no focus change. One more case should check that a focus gain with no loss before it leaves the controls disabled, and another that the arguments dpLink, otherLink and devId reach the presenter as they do today.

@@ -3,7 +3,9 @@
  * other_link from the launching intent, then sets up the toolbar and views, binds the click
  * handlers and finally creates the GoogleFlipAuthPresenter. The link button opens dp_link in the
  * Google app through the presenter. The more-connect text opens other_link together with devId.
- * onDestroy releases the presenter.
+ * Only one of the two can be under way at a time: a tap disables both until the user comes back to
+ * this window, a failure is reported or a short timeout runs out.
+ * onDestroy ends a pending hand-off and releases the presenter.
  */
 package com.tuya.smart.google_flip.activity;
 
@@ -23,6 +25,23 @@
 import com.calverex.smart.google_flip.presenter.GoogleFlipAuthPresenter;
 
 public class GoogleAssistantDpLinkActivity extends BaseActivity implements IGoogleFlipAuthView {
+    /**
+     * Longest time the two actions stay disabled after a tap, in case nothing opens at all.
+     */
+    private static final long HAND_OFF_TIMEOUT_MS = 3000L;
+
+    /**
+     * Progress of handing the user over to the page or app behind one of the two actions.
+     */
+    private enum HandOffState {
+        // Nothing is being opened, both actions are available.
+        IDLE,
+        // A tap was passed to the presenter and this window has not lost the focus since.
+        OPENING,
+        // Something else took the focus, so the next focus gain means the user is back.
+        COVERED
+    }
+
     private TextView moreConnectText;
     private LoadingButton linkButton;
 
@@ -34,6 +53,18 @@
     private String dpLink;
     private String devId;
     private String otherLink;
+
+    private HandOffState handOffState = HandOffState.IDLE;
+
+    /**
+     * Makes the actions available again when neither a return nor a failure has done so.
+     */
+    private final Runnable handOffTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishHandOff();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +116,10 @@
             public void onClick(View v) {
                 AppMethodBeat.i(12023);
                 ViewTrackerAgent.onClick(v);
-                // Opens dp_link in the Google app through the presenter.
-                linkHelper.openUrlInGoogleApp(dpLink);
+                // Opens dp_link in the Google app through the presenter, once per hand-off.
+                if (beginHandOff()) {
+                    linkHelper.openUrlInGoogleApp(dpLink);
+                }
                 AppMethodBeat.o(12023);
             }
         });
@@ -96,12 +129,61 @@
             public void onClick(View v) {
                 AppMethodBeat.i(12024);
                 ViewTrackerAgent.onClick(v);
-                // Passes other_link and devId to the presenter's device URL handler.
-                linkHelper.openDeviceUrl(otherLink, devId);
+                // Passes other_link and devId to the presenter's device URL handler, once per
+                // hand-off.
+                if (beginHandOff()) {
+                    linkHelper.openDeviceUrl(otherLink, devId);
+                }
                 AppMethodBeat.o(12024);
             }
         });
         AppMethodBeat.o(12029);
+    }
+
+    /**
+     * Starts a hand-off and disables both actions. Must be called before the presenter, which may
+     * report a failure right away.
+     *
+     * @return false when a hand-off is already running and the tap has to be ignored
+     */
+    private boolean beginHandOff() {
+        // Disabling the views is not enough: a click that is already queued is still delivered.
+        if (handOffState != HandOffState.IDLE) {
+            return false;
+        }
+        handOffState = HandOffState.OPENING;
+        setActionsEnabled(false);
+        linkButton.postDelayed(handOffTimeout, HAND_OFF_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the running hand-off and enables both actions; does nothing when none is running.
+     */
+    private void finishHandOff() {
+        if (handOffState == HandOffState.IDLE) {
+            return;
+        }
+        linkButton.removeCallbacks(handOffTimeout);
+        handOffState = HandOffState.IDLE;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Follows the window focus during a hand-off. A gain counts as a return only after a loss,
+     * because a tap can itself bring the focus to this window in split-screen mode.
+     */
+    private void trackHandOffFocus(boolean hasFocus) {
+        if (handOffState == HandOffState.OPENING && !hasFocus) {
+            handOffState = HandOffState.COVERED;
+        } else if (handOffState == HandOffState.COVERED && hasFocus) {
+            finishHandOff();
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        linkButton.setEnabled(enabled);
+        moreConnectText.setEnabled(enabled);
     }
 
     private void initViews() {
@@ -132,6 +214,8 @@
     public void onDestroy() {
         AppMethodBeat.i(12031);
         super.onDestroy();
+        // Drops the pending timeout so that it does not outlive the screen.
+        finishHandOff();
         // The presenter is released after the superclass teardown.
         linkHelper.onDestroy();
         AppMethodBeat.o(12031);
@@ -139,7 +223,8 @@
 
     @Override
     public void showAuthError(String res, String code) {
-
+        // Nothing will open after a failure, so the user may try again at once.
+        finishHandOff();
     }
 
     @Override
@@ -151,6 +236,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // Reports the focus change to the method-trace tool after the normal handling.
         super.onWindowFocusChanged(hasFocus);
+        trackHandOffFocus(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
 }
